Pull to refresh in the list fires when the user was only scrolling. The gesture is judged from where the finger went down to where it lifted, and the only check is that row 0 is the first visible row at lift time. A downward drag that starts deep in the list, scrolls it back to the top and lifts 150 pixels lower counts as a pull. So does a drag that ends with the header only half on screen. A refresh should fire only for a real pull: measured from the moment the list sits fully at its top, and not from the start of a scroll.

Today onTouchEvent stores ev.getY() in mDownY on ACTION_DOWN, whatever the list's scroll position is. On ACTION_UP it calls onRefresh when pull refresh is enabled, a listener is set, getFirstVisiblePosition() is 0, and the finger ended more than PULL_DISTANCE pixels below mDownY. Nothing checks where the list was when the finger went down. Nothing checks whether row 0 is fully on screen or only peeking out. ACTION_MOVE is ignored entirely.

That gives a real false positive. Say the list is scrolled so row 10 is first, and the user drags from y 200 to y 600 to scroll back up. Along the way the list reaches its top at about y 500. On lift, getFirstVisiblePosition() is 0 and 600 - 200 = 400 > 150, so onRefresh fires, though the user only scrolled and pulled past the top by 100 pixels. A second case: the user drags down far enough to bring row 0 back into view with its top still above the list's top edge. That also passes today, because first-visible-position 0 says nothing about how much of the header shows.

The header row is always present and is always child 0 when it is first visible, so "at the very top" has a precise meaning here. getFirstVisiblePosition() is 0, and the first child's top is not above getPaddingTop(). I want a small private helper that answers exactly that. When there are no children yet, it should treat the list as at the top. Position 0 being first with nothing laid out can only mean a list that is not laid out yet, and so not scrolled.

The pull distance should then count from the point where the current gesture first finds the list at its top, not from ACTION_DOWN. If the finger goes down with the list already at the top, that point is the down position, and the behaviour matches today's for the ordinary pull. If the list is somewhere in the middle, tracking starts on the first ACTION_MOVE that sees the list at its top, and the start Y is taken from that event. If a later move finds the list away from the top again, because the user pushed back up and scrolled the list down, tracking stops. It starts over from a fresh Y if the list comes back. On ACTION_UP, refresh fires only if tracking is still on, the list is still at its top, and the distance since the tracked start exceeds PULL_DISTANCE. ACTION_CANCEL and ACTION_UP both clear tracking. ACTION_DOWN sets it afresh, so no state leaks between gestures.

Another option is to require the list to be at the top at ACTION_DOWN and refuse otherwise. That is stricter than needed. It would rule out a user who scrolls to the top and keeps pulling in one motion, which is a natural gesture and harmless, because only the distance pulled beyond the top counts. Measuring from the top-reached point covers both the careful pull and the continuous one.

The checks run before super.onTouchEvent, so for a move they see the scroll position left by the previous event. At the rates move events arrive this only shifts the start point by one event. It can only make the counted distance slightly smaller, never bigger, so it cannot create a false refresh. Every event still goes to ListView, and getAction() is compared the same way as before, so scrolling, clicks and the pointer-index behaviour do not change. The conditions on mEnablePullRefresh and mListener stay as they are, so screens that turn pull refresh off, or never set a listener, still get no onRefresh.

The example in the onTouchEvent comment describes the old rule, and the file header says refresh is judged only from the down and up positions. Both become false and need rewriting. The PULL_DISTANCE comment should say where the distance is measured from. mDownY no longer fits its meaning. It becomes a start Y paired with a tracking flag, both private, so no caller is affected. The public API stays as it is: setXListViewListener, setPullRefreshEnable, setRefreshTime, startLoadMore and stopLoadMore keep their signatures and behaviour.

Worked examples under the new rule follow. With the header fully shown, down at y 200 and up at y 400 starts tracking at 200 on the down. The distance is 200 > 150, so onRefresh fires once, as today. Up at y 300 gives 100 and nothing happens, as today. With row 10 first, down at 200, the list reaching its top on a move at y 500, and up at 600: tracking starts at 500 and the distance is 100. No refresh, where today it fires. Pulling on to y 700 gives 200 and a refresh, which is what the user asked for. If the header is only half on screen at lift, isAtTop is false and nothing fires.

A test should cover four things. A gesture that starts at the top and pulls past 150 pixels still refreshes exactly once. A scroll back from a lower row does not refresh unless the pull beyond the top alone exceeds 150. Lifting with the header partly scrolled off never refreshes. A cancel in the middle of a gesture leaves nothing behind that the next lift could act on.

@@ -1,7 +1,9 @@
 /*
  * Adds a refresh header at construction and a load-more footer on the first setAdapter to a plain
- * ListView. Pull to refresh is judged only from the down and up positions in onTouchEvent, with no
- * drag animation. The footer content starts hidden until setPullLoadEnable(true); a tap on it or
+ * ListView. Pull to refresh is judged in onTouchEvent from the point where the gesture first finds
+ * the list fully at its top to the up position, with no drag animation, so scrolling back up to the
+ * top does not count as a pull. The footer content starts hidden until setPullLoadEnable(true); a
+ * tap on it or
  * startLoadMore shows the progress view until the owner calls stopLoadMore. Callbacks reach the
  * owner only through the listener and id set together.
  */
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Compared with raw touch pixels, not scaled by density.
+	 * Compared with raw touch pixels, not scaled by density. Measured from where the current
+	 * gesture first found the list at its very top, not from where the finger went down.
 	 */
 	private static final int PULL_DISTANCE = 150;
 
@@ -56,7 +59,15 @@
 	 */
 	private boolean mFooterAdded;
 	private boolean mEnablePullRefresh = true;
-	private float mDownY;
+	/**
+	 * Touch Y at the point where the current gesture first found the list at its very top; only
+	 * meaningful while mPullTracking is true.
+	 */
+	private float mPullStartY;
+	/**
+	 * True while the current gesture has kept the list at its very top since mPullStartY.
+	 */
+	private boolean mPullTracking;
 
 	public XListView(Context context) {
 		super(context);
@@ -134,15 +145,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Example: down at y 200 and up at y 400 with row 0 first visible gives 200, which is over
-		// 150, so onRefresh fires once; up at y 300 gives 100 and nothing happens. Every event
-		// still goes on to ListView, so scrolling and clicks behave as usual.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh && mListener != null
-				&& getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
-			mListener.onRefresh(mId);
+		// Example: with the header fully shown, down at y 200 and up at y 400 gives 200, which is
+		// over 150, so onRefresh fires once; up at y 300 gives 100 and nothing happens. Scrolled
+		// down to row 10, a drag from y 200 that reaches the top at y 500 and lifts at y 600 only
+		// counts 100, so a plain scroll back up does not refresh. Every event still goes on to
+		// ListView, so scrolling and clicks behave as usual.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPullTracking = isAtTop();
+			mPullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				mPullTracking = false;
+			} else if (!mPullTracking) {
+				// The list has just reached its top during this drag; count from here.
+				mPullTracking = true;
+				mPullStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPullTracking && mEnablePullRefresh && mListener != null && isAtTop()
+					&& ev.getY() - mPullStartY > PULL_DISTANCE) {
+				mListener.onRefresh(mId);
+			}
+			mPullTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPullTracking = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * True when row 0 (the header) is first and its top edge is not scrolled above the list's top
+	 * padding, or when nothing is laid out yet.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
+	}
 }
